The special-attack hit tracking is only tested with the special attack switched on. Nothing checks the other half of its rule: hits landed while the special attack is off must never count, however many ticks pass. Without that, a tracker that counts every hit on the Olm's hand would still pass. Please add coverage for hits with the special attack off, and for switching it on afterwards.

The one test for `HitsplatTracker` puts a Dragon warhammer in the weapon slot and makes the local player interact with the Olm's left claw. It sets `specEnabled` to true before anything happens, then posts a `GameTick` followed by a `HitsplatApplied` twice. After the first pair `areTrackedIdsUnhit()` is still true. After the second pair it is false. A `GameObjectSpawned` for the Olm's head then resets it to true. That test proves a hit counts once the special attack has been on across a tick. It says nothing about hits while the special attack is off, because `specEnabled` is never false while hitsplats land. A tracker that ignored the spec state and counted every second hit would pass unchanged.

I want a sibling test where the hits land with `specEnabled` false. It uses the same weapon, target and interaction. Over three tick-and-hit rounds, `areTrackedIdsUnhit()` must stay true after each one. The test then switches the special attack on and checks that the rule behaves as in the existing test. The first hit after the switch still finds the spec off on the tick before, so the ids stay unhit. The hit after the next tick counts, and `areTrackedIdsUnhit()` becomes false. That last step keeps the new case from passing vacuously: the same setup that never counts does count once the spec is on. So the test pins the spec state as the cause, not something missing in the setup.

Both tests repeat the pair "post a GameTick, then a 30-damage hitsplat on the hand". I pull that pair into a small private static helper at the bottom, beside `weapon`, `wear` and `overlay`, which follow the same pattern. The existing test then calls it. This only shortens the lines. The order of events and every assertion in that test stay as they are, including the reset on the Olm's head spawning. I keep `new Hitsplat(30, true)` exactly as the existing test builds it, so both tests send the same event.

For an example of the values: with `specEnabled` false, the rounds "tick, hit" ×3 must give `areTrackedIdsUnhit()` true, true, true, and the new test asserts exactly that. Switching to `specEnabled` true then gives true after the next round and false after the one after. This matches the first-true, then-false sequence the existing test already shows from a cold start with spec on. The assertion messages in the spec-off rounds carry the round number, so a failure there says which hit was wrongly counted.

One edge I weigh is whether the rounds with spec off could leave state behind, for example a remembered "previous tick" that turns stale. The final on-then-counted steps cover this. If earlier off-ticks corrupted that state, the last assertion would fail. I do not test a different weapon or target, because nothing in these lines shows how the tracker treats them. I keep to the spec-state rule the existing test names.

@@ -158,16 +158,38 @@
 		NPC hand = new NPC(7553, "Great Olm (Left claw)", HAND);
 		raid.world.localPlayer.interacting = hand;
 		raid.world.specEnabled = true;
-		raid.host.eventBus.post(new GameTick());
-		raid.host.eventBus.post(new HitsplatApplied(hand, new Hitsplat(30, true)));
+		tickThenHit(raid, hand);
 		assertTrue(tracker.areTrackedIdsUnhit());
 
-		raid.host.eventBus.post(new GameTick());
-		raid.host.eventBus.post(new HitsplatApplied(hand, new Hitsplat(30, true)));
+		tickThenHit(raid, hand);
 		assertFalse(tracker.areTrackedIdsUnhit());
 		// The Olm's head rising starts a new count.
 		raid.host.eventBus.post(new GameObjectSpawned(new GameObject(29881, "Great Olm", HAND)));
 		assertTrue(tracker.areTrackedIdsUnhit());
+	}
+
+	@Test
+	void specialAttackHitIsNotCountedWhileSpecIsOff() throws Exception
+	{
+		Raid raid = new Raid().start();
+		raid.scout();
+		HitsplatTracker tracker = raid.host.injector.getInstance(HitsplatTracker.class);
+		raid.world.equipment.put(EquipmentInventorySlot.WEAPON, new Item(13576, "Dragon warhammer"));
+		NPC hand = new NPC(7553, "Great Olm (Left claw)", HAND);
+		raid.world.localPlayer.interacting = hand;
+		raid.world.specEnabled = false;
+		for (int round = 1; round <= 3; round++)
+		{
+			tickThenHit(raid, hand);
+			assertTrue(tracker.areTrackedIdsUnhit(), "hit " + round);
+		}
+
+		// Switched on: the next hit still finds it off on the tick before, the one after counts.
+		raid.world.specEnabled = true;
+		tickThenHit(raid, hand);
+		assertTrue(tracker.areTrackedIdsUnhit());
+		tickThenHit(raid, hand);
+		assertFalse(tracker.areTrackedIdsUnhit());
 	}
 
 	@Test
@@ -284,6 +306,13 @@
 		raid.host.itemManager.stats.put(id, new ItemStats(true, stats.slot(slot.getSlotIdx()).build()));
 	}
 
+	/** One game tick, then a hit on the given NPC. */
+	private static void tickThenHit(Raid raid, NPC npc)
+	{
+		raid.host.eventBus.post(new GameTick());
+		raid.host.eventBus.post(new HitsplatApplied(npc, new Hitsplat(30, true)));
+	}
+
 	private static List<String> overlay(List<String> shown)
 	{
 		return shown.stream().filter(l -> l.startsWith("overlay: ")).map(l -> l.substring(9)).collect(Collectors.toList());
